When a component cannot be cloned, the error always says "Copy constructor not found", even when the constructor exists but threw. A component with no circuits fails in getCircuitContext with a bare array-index error. Both failures should say what actually went wrong and on which component.

Today getCircuitContext indexes getCircuits()[0] directly. A comment there admits that it throws on an empty array. If a component is asked for its context before it is attached to any circuit, the caller gets an ArrayIndexOutOfBoundsException along the lines of "Index 0 out of bounds for length 0". That names neither the component nor the reason. The block and simulation code reaches the context through this method, so this message is probably what surfaces in a stack trace there.

In clone, one catch (Exception e) covers every reflection failure, and the message is always "Copy constructor not found in '...'". That is only true when getConstructor throws NoSuchMethodException. If the copy constructor exists but throws, reflection wraps the real exception in InvocationTargetException. The message then points the wrong way, and the useful exception sits two levels down. IllegalAccessException and InstantiationException fall into the same message too.

I keep CloneNotSupportedException as the thrown type, because CircuitContextSnapshot calls clone() and must not see a new checked exception. I only split the catch. NoSuchMethodException keeps the current text and cause unchanged. InvocationTargetException gets a "Copy constructor of '...' failed: <cause>" message, with the constructor's own exception attached as the cause instead of the wrapper. Any other reflective failure gets an "could not be invoked" message with the original cause. This needs an import of InvocationTargetException. In getCircuitContext I read getCircuits() once and check its length. When it is empty I throw an IllegalStateException that names the component. It stays unchecked, so no caller has to change, but the exception type a caller would notice does change. The comment describing the old throw is removed, and the comment in the catch is updated to match.

Examples: a component whose copy constructor hits a NullPointerException currently clones to "Copy constructor not found in 'X@1a2b'.", with an InvocationTargetException as the cause. It will now give "Copy constructor of 'X@1a2b' failed: java.lang.NullPointerException", with the NPE as the direct cause. An unattached component's getCircuitContext() now throws IllegalStateException "Component 'X@1a2b' is not connected to any circuit." Tests should cover both of these cases, plus a class without a copy constructor that still reports "Copy constructor not found".

@@ -1,6 +1,7 @@
 package cz.lantemex.otherkosmos.circuitsolver;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Třída reprezentující jakoukoliv komponentu (tedy i tu, jenž má z hlediska modelu více částí).
@@ -41,8 +42,10 @@
 	 * @return Context prvního obvodu této komponenty.
 	 */
 	public CircuitContext getCircuitContext() {
-		// Throws when getCircuits() returns an empty array.
-		return getCircuits()[0].getCircuitContext(); // TODO co když jsou rozdelený terminály do více circuitů?
+		Circuit[] circuits = getCircuits();
+		if (circuits.length == 0)
+			throw new IllegalStateException("Component '"+toString()+"' is not connected to any circuit.");
+		return circuits[0].getCircuitContext(); // TODO co když jsou rozdelený terminály do více circuitů?
 	}
 
 	@Override
@@ -52,10 +55,18 @@
 			// subclass must declare its own copy constructor; an inherited one is not found.
 			Constructor<? extends Component> ctor = getClass().getConstructor(getClass());
 			return ctor.newInstance(this);
+		} catch (NoSuchMethodException e) {
+			CloneNotSupportedException newE = new CloneNotSupportedException("Copy constructor not found in '"+toString()+"'.");
+			newE.initCause(e);
+			throw newE;
+		} catch (InvocationTargetException e) {
+			// The copy constructor exists but threw; attach its own exception, not the reflective wrapper.
+			CloneNotSupportedException newE = new CloneNotSupportedException("Copy constructor of '"+toString()+"' failed: "+e.getCause());
+			newE.initCause(e.getCause());
+			throw newE;
 		} catch (Exception e) {
-			// Any reflection failure, including an exception thrown inside the copy constructor,
-			// is reported as CloneNotSupportedException with the original cause attached.
-			CloneNotSupportedException newE = new CloneNotSupportedException("Copy constructor not found in '"+toString()+"'.");
+			// Any other reflection failure is reported with the original cause attached.
+			CloneNotSupportedException newE = new CloneNotSupportedException("Copy constructor of '"+toString()+"' could not be invoked.");
 			newE.initCause(e);
 			throw newE;
 		}
